The month calendar gives no sign of which day is today. A day cell looks different only according to whether it is selected, in the current month or in another month, so today looks like any other day in its group, and users have to know the date to find it. Mark today's cell with a small dot below the day number, in the same color as the number. The dot should still be there when today is selected. The existing backgrounds, number positions and colors should stay as they are, and cells for other days should look the same as now.

The header comment sums up the present behavior: the bitmap and the text color depend on three states, namely selected, in the current month, or in another month. Nothing in that list concerns the current date. The drawing matches it, because each cell ends with one `drawBitmap` call and one `drawText` call, and neither treats today differently. The need follows directly: a reader who wants to find today has to compare numbers against a date known from somewhere else.

The calendar library already answers the question of which day is today, since its `Calendar` class has an `isCurrentDay` flag next to `isCurrentMonth`. I rely on that flag instead of comparing year, month and day with the system clock while drawing, so the cell and the library agree on the date. Whether the flag moves on when the app stays open past midnight depends on how the hosting screen refreshes the library's current date. That still has to be checked, but it is not something a cell should solve.

The most obvious alternative is a fourth state with its own bitmap or text color. That does not fit well, because the states exclude each other and are checked in order. If selection wins, today loses its mark as soon as it is tapped, and if today wins, the selection disappears. A dot drawn in addition to the existing state avoids the conflict, and it needs no new image. The scheme hook is also the wrong place: it is meant for days with attached data, and the library probably calls it before the text hook, so the background bitmap would cover the dot.

For the color I read `mCurMonthTextPaint.color` just after the number has been drawn. The number already has to be legible on the bitmap of its state, so a dot in the same color is legible too, and no second color choice has to be kept in step. The dot gets its own `Paint` with antialiasing, so the shared text paint is only read and later cells are not affected.

The position needs the bitmap's edges, which today exist only as expressions inside the `drawBitmap` arguments. I move them into `bitmapLeft` and `bitmapTop` with the same formulas, including the 2.33 divisor, so the background lands exactly where it does now. Horizontally the dot goes at the center of the bitmap, not at the center of the cell, because the bitmap is deliberately left of center. Vertically it sits halfway between the number's baseline and the bottom edge of the bitmap. Digits normally do not reach below the baseline, so that strip is free.

Take a cell at x = 0 and y = 0 that is 100 wide and 100 high, with a 60 by 60 bitmap, a baseline of 58 and a density of 2. The bitmap is drawn at about 17.2 and 20, both now and afterwards. Today this cell gets the bitmap and the number and nothing more. With the new lines, if it is today, the space below the baseline is 80 - 58 = 22, so the dot is centered at about 47.2 and 69 with a radius of 3. For any other day the result is the same as at present.

A shorter bitmap needs some care. With a height of 32 the bottom edge is at 66, which leaves 8 pixels, so the radius is limited to a quarter of that, which is 2, and the dot is centered at 62. If the bitmap ended at or above the baseline there would be no free strip, and I draw no dot in that case, since it would cover the number.

A test with a recording canvas should pin down that a cell with `isCurrentDay` set produces exactly one circle, both selected and unselected, in the color of the number. It should also check that a cell without the flag produces none, and that the bitmap coordinates match the old formulas. The header comment has to mention the dot as well, because its description of a cell would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month calendar as a background bitmap with the day number on top. Both
  * the bitmap and the text color are chosen by whether the day is selected, in the current month,
- * or in another month, checked in that order. The selection and scheme hooks draw nothing, so all
- * visible drawing happens in onDrawText.
+ * or in another month, checked in that order. Today's cell also gets a small dot below the number,
+ * in the same color as the number, on top of whichever bitmap it has. The selection and scheme
+ * hooks draw nothing, so all visible drawing happens in onDrawText.
  */
 package com.ralterix.android.tools.calendar
 
@@ -16,6 +17,12 @@
 import com.ralterix.android.tools.common.ext.toColor
 
 internal class TrafficCalendarItemView(context: Context) : MonthView(context) {
+    // The dot has its own paint so that the shared month text paint is only read for its color.
+    private val mTodayDotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // 1.5dp in pixels. drawTodayDot uses a smaller radius when there is little room.
+    private val mTodayDotRadius = 1.5f * context.resources.displayMetrics.density
+
     override fun onDrawSelected(
         canvas: Canvas?,
         calendar: Calendar?,
@@ -72,13 +79,42 @@
             // places it left of center. For example, a cell 100 wide with a bitmap 30 wide gets an
             // offset of about 30 instead of 35. The bitmap is drawn before the text so the number
             // sits on top.
+            val bitmapLeft = x + (mItemWidth - bitmap.width) / 2.33f
+            val bitmapTop = y + (mItemHeight - bitmap.height) / 2f
             canvas.drawBitmap(
                 bitmap,
-                x + (mItemWidth - bitmap.width) / 2.33f,
-                y + (mItemHeight - bitmap.height) / 2f,
+                bitmapLeft,
+                bitmapTop,
                 Paint()
             )
             canvas.drawText(text, baseX.toFloat(), baseY.toFloat(), mCurMonthTextPaint)
+            if (calendar.isCurrentDay) {
+                // Centered on the bitmap, not on the cell, because the bitmap is left of center.
+                drawTodayDot(
+                    canvas,
+                    bitmapLeft + bitmap.width / 2f,
+                    baseY.toFloat(),
+                    bitmapTop + bitmap.height
+                )
+            }
         }
     }
+
+    // Marks today with a dot halfway between the baseline of the number and the bottom edge of the
+    // bitmap. It takes the color that the number was just drawn with, so it is legible on the
+    // bitmap of every state.
+    private fun drawTodayDot(canvas: Canvas, centerX: Float, baseline: Float, bottom: Float) {
+        val room = bottom - baseline
+        // Without room below the number the dot would cover it, so none is drawn.
+        if (room <= 0f) {
+            return
+        }
+        mTodayDotPaint.color = mCurMonthTextPaint.color
+        canvas.drawCircle(
+            centerX,
+            baseline + room / 2f,
+            minOf(mTodayDotRadius, room / 4f),
+            mTodayDotPaint
+        )
+    }
 }
